The same-city list loses the user's place whenever it reloads. If the server answers with a failure, the list empties, and after the next good load every province is closed and the list is back at the top. Recreating the screen, for example by rotating it, has the same result. When the set of provinces changes between loads, an opened section can end up on a different province.

Keep the provinces the user had open, and the scroll position, across reloads and screen recreation. A first visit should look as it does now.

The list is long-lived from the user's point of view but not from the code's. Any number of broadcasts while the screen is hidden lead to one reload on return, so somebody who opens a few provinces, looks at a bang and comes back can easily meet a fresh response. Nothing in the result handling considers what was open or how far down the list was scrolled.

The clearest loss is the failed response. In the default branch, cityNames and cityBangs are cleared before the success value is looked at, and the adapter is notified afterwards whatever happened. With a failure the ExpandableListView is therefore told that it has no groups at all. The platform drops its record of expanded groups at that moment, and the scroll position becomes meaningless. The next good response fills the list again, but there is nothing left to reopen.

Recreation loses the place by a different route. ExpandableListView does save its own expanded groups, but it gets them back while the screen is being rebuilt. Here onCreate calls initViews and then loadBangList, so the data only arrives later through a request. At restore time there are probably no groups yet, and the platform discards saved expansion that refers to groups the adapter does not have. The activity has to carry this state itself until the response comes in.

The third case is quieter. When the adapter is notified, the platform matches expanded groups by group id. I expect BangMapAdapter to use the position as the id, as most adapters do, though that still has to be checked. If it does, expansion belongs to a slot and not to a province, and a province inserted earlier in the order moves the open state onto a neighbour. Keying the remembered state on the province name is correct whichever way the ids work.

I considered clearing the lists only after a successful response. That would preserve the groups on failure, but it would also change what a failed load displays, which nobody asks for, and it would do nothing for recreation or for a changed order. Stable ids in the adapter would help only with the order, and they belong to another class. Noting the place before the response is applied and putting it back after the notify covers all three cases from one spot.

I also decided against tracking the state through group expand and collapse listeners. The list view holds one listener of each type, and the adapter may have its own interest in them. Asking isGroupExpanded at the moment I need the answer avoids any competition and leaves the click handling alone.

So rememberPlace walks the names currently shown, and for each one it first drops the name from openProvinces and then adds it back if its group is expanded. Names that are not currently shown are left as they were. That matters after a response that breaks off halfway: provinces missing from the shortened list keep their remembered state until they appear again. If no names are shown at all, the method returns at once, so the empty list after a failure cannot overwrite good information.

The call has to sit ahead of the try in the default branch. If I put it next to the clears, a body that is not valid JSON would throw before reaching it, while the restore after the notify would still run. The restore would then apply an older snapshot to a list that never changed, undoing whatever the user had opened or closed since. Taking the snapshot first makes the restore a no-op for the expansion in that case.

For the scroll position I keep the province and child row at the top of the view, plus the row's pixel offset. A flat row number alone would be wrong as soon as an open province above gains a bang. The offset is measured from the list padding because setSelectionFromTop adds that padding itself. If no row is drawn yet, I keep the earlier values, since there is nothing better to read.

Going back needs some care. The platform cannot give a flat position for a child of a collapsed group, so restorePlace uses the child only when the group is expanded and the child index is valid. The index is capped by the adapter's own child count for that group, and a group without children falls back to its header. If the top province has gone, the scroll position is left to the list view. Groups with a blank name are skipped throughout, because a blank name cannot identify a province.

The first visit must not change. openProvinces stays null until there has been something to remember, and restorePlace returns immediately while it is null. If the adapter or the list opens anything on first load, that remains. BangMapActivity starts this screen with a plain intent, so it arrives without saved state and takes exactly this route. Once a snapshot exists, a province that is new to the list starts closed.

Take provinces A, B and C with only B open, and a reload that returns A, D, B, C. At present, if ids are positions, slot 1 stays expanded and D appears open while B is closed. With the new lines openProvinces holds B, so D at slot 1 is collapsed and B at slot 2 is expanded. If the row at the top was B's child 3, the list returns to that child with the same offset, or to B's last child if fewer than four remain.

Now take the same start with a failed response followed by a good one returning A, B, C. At present the failure empties the list and the good response shows three closed groups. With the new lines the failed response records B before clearing, and the restore finds no names and does nothing. On the good response rememberPlace sees an empty list and returns, so B is still recorded and is opened again. Recreation follows the same path: onSaveInstanceState refreshes the snapshot and stores it, onCreate reads it back before loadBangList, and a second rotation before the data arrives simply saves the same values again.

A test should pin down those sequences: a reordered response, a failure followed by success, a malformed body after the user has toggled a group, and recreation before and after the data arrives. It should also check that a first load expands and collapses nothing, and that a top child whose province has shrunk to zero bangs leads to the header and not to an exception. By hand I would check that BangMapAdapter, which probably knows the list view, does not open or close groups on its own when notified, since that would compete with the restore.

@@ -2,7 +2,9 @@
  * Shows the same-city bangs as an expandable list grouped by province and loads them from the
  * server. loadBangList sends request id 0. onRequestResult then clears and refills cityNames and
  * cityBangs in place, since these are the same list instances handed to the adapter in initViews,
- * and notifies the adapter. joinBang posts request id 2, and openBangDetail opens
+ * and notifies the adapter. rememberPlace runs before that and restorePlace after it, so the open
+ * provinces and the scroll position survive a reload; onSaveInstanceState carries them over when the
+ * screen is recreated. joinBang posts request id 2, and openBangDetail opens
  * BangItemListActivity. The broadcast receiver only sets needsRefresh, so the list reloads once,
  * on the next onResume.
  */
@@ -62,11 +64,38 @@
 	 */
 	boolean needsRefresh;
 
+	private static final String STATE_OPEN_PROVINCES = "openProvinces";
+	private static final String STATE_TOP_PROVINCE = "topProvince";
+	private static final String STATE_TOP_CHILD = "topChild";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/**
+	 * Names of the provinces the user has open. Names are kept rather than positions, because a
+	 * reload can change the order. Null until a filled list has been remembered once, which leaves
+	 * the first load untouched.
+	 */
+	private ArrayList<String> openProvinces;
+	/**
+	 * The row at the top of the list: its province (null if unknown), its child position (-1 for
+	 * the province header itself) and its distance in pixels from the list's top padding.
+	 */
+	private String topProvince;
+	private int topChild = -1;
+	private int topOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bang_map_same_city_list);
 		initViews();
+		// The list is still empty here, so the place is only read back now and applied by
+		// restorePlace once the data has arrived.
+		if (savedInstanceState != null) {
+			openProvinces = savedInstanceState.getStringArrayList(STATE_OPEN_PROVINCES);
+			topProvince = savedInstanceState.getString(STATE_TOP_PROVINCE);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		loadBangList();
 
 		// 监听加入帮的广播
@@ -84,6 +113,18 @@
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If the data has not arrived yet, this keeps the values read in onCreate.
+		rememberPlace();
+		outState.putStringArrayList(STATE_OPEN_PROVINCES, openProvinces);
+		outState.putString(STATE_TOP_PROVINCE, topProvince);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -184,6 +225,79 @@
 		i.putExtra("bangIsJoined", bi.isJoined);
 		i.putExtra("fromType", 0);
 		startActivity(i);
+	}
+
+	/**
+	 * 记住已展开的省份和滚动位置
+	 */
+	private void rememberPlace() {
+		// An empty list says nothing about the user's choice, so the earlier values are kept.
+		if (cityNames.isEmpty()) {
+			return;
+		}
+		if (openProvinces == null) {
+			openProvinces = new ArrayList<String>();
+		}
+		// Only the provinces shown now are updated; one missing from this load keeps its state.
+		for (int i = 0; i < cityNames.size(); i++) {
+			String province = cityNames.get(i);
+			if (province.length() == 0) {
+				continue;
+			}
+			openProvinces.remove(province);
+			if (listView.isGroupExpanded(i)) {
+				openProvinces.add(province);
+			}
+		}
+
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(top);
+		if (group < 0 || cityNames.get(group).length() == 0) {
+			topProvince = null;
+			return;
+		}
+		topProvince = cityNames.get(group);
+		topChild = ExpandableListView.getPackedPositionChild(top);
+		// setSelectionFromTop adds the list padding again.
+		topOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复已展开的省份和滚动位置
+	 */
+	private void restorePlace() {
+		if (openProvinces == null) {
+			return;
+		}
+		for (int i = 0; i < cityNames.size(); i++) {
+			String province = cityNames.get(i);
+			if (province.length() == 0) {
+				continue;
+			}
+			boolean open = openProvinces.contains(province);
+			if (open && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!open && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+
+		int group = topProvince == null ? -1 : cityNames.indexOf(topProvince);
+		if (group < 0) {
+			return;
+		}
+		long top = ExpandableListView.getPackedPositionForGroup(group);
+		// The province may have fewer bangs than before. A child of a closed group has no
+		// position in the list, so the header is used then.
+		int child = Math.min(topChild, adapter.getChildrenCount(group) - 1);
+		if (child >= 0 && listView.isGroupExpanded(group)) {
+			top = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(top), topOffset);
 	}
 
 	@Override
@@ -219,12 +333,15 @@
 			}
 			break;
 		default:
+			// Before the try, so that restorePlace below never applies an outdated place when the
+			// response cannot be parsed.
+			rememberPlace();
 			// 同城帮列表: "citys" fixes each province's place, "municipality" fills cityIndex, and
 			// every other key is a province with its bangs.
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				// Cleared before the success check, so a failed response leaves an empty list
-				// after the notify below.
+				// after the notify below. The user's place was remembered above and outlives that.
 				cityNames.clear();
 				cityBangs.clear();
 				if (json.getBoolean("success")) {
@@ -296,6 +413,8 @@
 			// Runs after success, failure and parse errors alike, so the list always shows the
 			// current contents.
 			adapter.notifyDataSetChanged();
+			// After the notify, because the list view must know the new groups first.
+			restorePlace();
 			break;
 		}
 	}
